When a student confirms self pickup of a certificate, the server's answer can get lost on the way back to the screen. If the app is in the background or the activity is recreated while the request is running, an accepted submission may never announce "finish", so the student is left as if nothing had been submitted. A reply that cannot be read makes the progress dialog vanish with no message at all. An accepted submission should always signal completion, whatever state the dialog is in, and an unreadable reply should show the generic server message.

The trouble sits in how onResponse treats everything it does as one unit. Hiding the progress dialog, parsing, showing the server message, closing the dialog and setting "finish" on viewModel.finishCallback all share one try block, and the catch only prints the stack trace. Any step that throws silently cancels the steps after it. The step that matters most to the rest of the flow, the "finish" signal, comes last.

The step most likely to throw is dismiss(). It commits a fragment transaction, and the fragment library refuses that with an IllegalStateException once the host's state is saved, or when the fragment no longer belongs to a fragment manager. Both are ordinary here: the student confirms and switches to another app, or the activity is recreated while the post is on its way. The server has accepted the choice by then, yet the exception jumps past setValue("finish") into the catch.

Simply swapping the two calls would get the signal out, but dismiss() would still throw and the dialog's fragment would stay behind after an accepted submission. I prefer to keep the present order, close first and signal second, and make the closing step safe. It runs only when isAdded() is true, and it uses dismissAllowingStateLoss(), which accepts the transaction after state is saved. Losing that state is tolerable: the worst case is that the process is killed in the background and the dialog is restored from the older snapshot. A detached fragment has nothing left to close, so it goes straight to the signal.

The second silent ending is an unreadable reply. There the catch is the right place to react, but it has to tell the student something. R.string.base_server is what onError already shows for a network failure, and it suits this case too. That toast must not appear for a submission the server accepted, though, so closing and signalling move out of the try. The try only decides a local accepted flag, which starts false and becomes true only when the reply says so.

Moving that work out from under the catch-all has one consequence: viewModel must really be set. Today it is assigned only when getArguments() is non-null. StudentTodoDetailActivity creates the dialog through getNewIntent, which probably always supplies arguments, but a missing bundle would turn a swallowed null pointer into a crash. The lookup needs nothing from the arguments, so I take it ahead of that check. It stays scoped to the activity, and such a view model survives a configuration change, which is why an old dialog instance can still reach whoever observes the new activity.

Take a reply whose getSuccess() is true, arriving after the host has saved its state. With the present lines the message toast is requested, dismiss() throws, the catch prints the trace and finishCallback receives nothing. With the new ones accepted is true, the dialog is removed with state loss allowed and finishCallback gets "finish". If the reply is instead an empty string, Gson yields null, getMessage() throws, and today the student sees only the progress dialog disappear. Afterwards accepted stays false, the base_server toast is shown and the dialog remains open for another try.

A reply that is readable but unsuccessful keeps its behaviour: the server's message appears, the dialog stays and no signal goes out. One point still has to be checked. After a recreation, the restored dialog is a different instance from the one that sent the post, so it goes away only if the activity's observer closes the screen on "finish". That is probably what the value is for, and I leave that side alone.

Tests should pin the outcomes rather than the calls. An accepted reply must produce "finish" exactly once with the dialog resumed, with its state saved and with the fragment detached, and no exception may escape in any of them. An empty or malformed body must show the generic message and produce no "finish". A refused submission must show only the server's own message and leave the dialog open.

@@ -2,9 +2,10 @@
  * Lets a graduating student choose how to receive the certificate, using the record id passed to
  * getNewIntent. Self pickup asks for confirmation and then posts a ReceiveCertWayModel with
  * receive way "1" through dealWithGeneral. Proxy pickup and school post each open their own bottom
- * sheet with the same id and close this dialog. A successful post dismisses the dialog and signals
- * "finish" through the activity-scoped GraduateAdminViewModel; tapping the content layout closes
- * it without a choice.
+ * sheet with the same id and close this dialog. An accepted post closes the dialog if it is still
+ * attached and always signals "finish" through the activity-scoped GraduateAdminViewModel; a reply
+ * that cannot be read shows the generic server toast. Tapping the content layout closes the dialog
+ * without a choice.
  */
 package com.brivavia.wisdom.ui.activity.student.graduate.student;
 
@@ -83,8 +84,8 @@
 
 
     /**
-     * Activity-scoped, so its finishCallback is observed outside this dialog. It is assigned only
-     * when arguments exist.
+     * Activity-scoped, so its finishCallback is observed outside this dialog and can still be
+     * signalled after the dialog is detached. It is assigned whenever the view is created.
      */
     private GraduateAdminViewModel viewModel;
 
@@ -118,9 +119,9 @@
         View view = inflater.inflate(R.layout.layout_custom_notice_status4, container);
         ButterKnife.bind(this, view);
 
+        viewModel = new ViewModelProvider(requireActivity()).get(GraduateAdminViewModel.class);
+
         if (getArguments() != null) {
-            viewModel = new ViewModelProvider(requireActivity()).get(GraduateAdminViewModel.class);
-
             mAction = getArguments().getString("act");
             tvTitle.setText(getArguments().getString("title"));
             objId = getArguments().getString("id");
@@ -206,6 +207,19 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+
+    /**
+     * Closes the dialog after an accepted submission and signals "finish". The reply may arrive
+     * when the state is already saved or the fragment is detached; neither may hold back the
+     * signal, because the server has recorded the choice by then.
+     */
+    private void closeAndSignalFinish() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+        viewModel.finishCallback.setValue("finish");
     }
 
 
@@ -235,29 +249,29 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        boolean accepted = false;
                         try {
                             // Hidden before parsing, so the progress dialog goes away even when
-                            // parsing throws and the catch swallows the error.
+                            // parsing throws and the catch reports the unreadable reply.
                             ToolUtils.cancelProgressDialog();
                             KLog.json("-------->", response);
                             Type jsonType = new TypeToken<JBaseResponse<String>>() {
                             }.getType();
                             JBaseResponse<String> jBaseResponse = GsonUtils.fromJson(response, jsonType);
                             ToastUtils.show(jBaseResponse.getMessage());
-                            if (jBaseResponse.getSuccess()) {
-                                // Dismisses first and then sets "finish" on the shared callback.
-                                // When the success flag is false, only the server message is
-                                // shown.
-                                dismiss();
-                                viewModel.finishCallback.setValue("finish");
-
-                            }
-
-
+                            accepted = jBaseResponse.getSuccess();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtils.show(R.string.base_server);
                         }
 
+                        // Kept outside the try, so a problem while closing is never reported as a
+                        // failed submission. When the success flag is false, only the server
+                        // message is shown.
+                        if (accepted) {
+                            closeAndSignalFinish();
+                        }
+
                     }
 
                 });
